When the server asks to hide the widget, only the first entry of hideWidgetType decides which event the app receives. A channel quota entry in any later position is reported as repeated feedback, and an empty collection makes the callback throw. An exhausted quota should be recognised wherever it appears, and an empty collection should count as repeated feedback. The rule that sends an outcome either to the health check or to the SDK is also written out separately in every branch. It should be stated once, with all other results and log texts unchanged.

The callback turns one trigger response into one outcome, and two things about that are weak. The first is how it picks the reason for a hidden widget. The second is how it delivers the outcome, because the same decision about the recipient is spelled out again in each branch. I want to settle both together, since the branches that pick the wrong reason are also the ones that repeat the delivery rule.

For a hidden widget, the code takes firstValue from hideWidgetType with first() and compares it with "channel_quota_exceeded". If they are equal, the outcome is CHANNEL_QUOTA_EXCEEDED; otherwise it is PREVENT_MULTIPLE_FEEDBACK. The value is a collection, so the server can name several reasons at once, but every entry after the first is ignored. Nothing in these lines suggests that the order carries meaning.

Take hideWidget true and a hideWidgetType of "other_reason" followed by "channel_quota_exceeded", outside a health check. Today firstValue is "other_reason", so the log says "The Customer Already Opened Survey" and the app receives PREVENT_MULTIPLE_FEEDBACK. An app that reacts differently to the two events then treats a full channel as a repeated answer from this customer. With the new lines, the search finds the second entry, the log says "The Quota Exceeded" and the event is CHANNEL_QUOTA_EXCEEDED. With the two entries swapped, the result is CHANNEL_QUOTA_EXCEEDED both before and after.

The empty collection is worse. The surrounding condition only checks that hideWidgetType is not null, so an empty one gets through, and first() throws NoSuchElementException. Retrofit normally delivers callbacks on the main thread on Android, and nothing around this code catches the exception, so it probably ends the host app. During a health check it also means that the caller never gets an answer.

I have to choose what an empty collection means. One option is to treat it like a null hideWidgetType, which skips this branch and lets the trigger go on. I prefer to keep the widget hidden, because hideWidget is explicitly true and opening a survey against that request is the worse mistake. Without a quota entry, the existing fallback is PREVENT_MULTIPLE_FEEDBACK, so the empty case gets that event, or false in a health check. The null case keeps its present behaviour, since the outer condition stays the same.

Replacing first() with firstOrNull() would be the smallest fix for the exception, but it would leave the order problem in place. Searching with any solves both: it returns false for an empty collection and finds the entry in any position. It is also available on the same standard library collection types as first(), so the code does not need to know more about the declared type of hideWidgetType than it does today.

The delivery rule is the larger part of the work. The quota, repeated-feedback and display-once branches each test isForHealthCheck together with a non-null isHealthCheckSuccessful, then either invoke the lambda with false or raise an event. The success path makes the same test, invokes the lambda with true, and otherwise goes on to the launch. That makes four copies of one condition, and a future outcome would need a fifth. I put the condition into a private function, answerHealthCheckOrElse, which takes the Boolean answer and the action to run when no health check is waiting.

The action is a lambda rather than an event argument for two reasons. The success path does not raise an event at all, so a function that only accepted events could not cover it. A lambda also keeps each triggerEvent call next to the branch that chooses it, which makes the branches easy to read. The function is inline, so passing the lambda creates no extra object, and the launch code can stay where it is with its indentation unchanged.

One detail of the rule must survive. If isForHealthCheck is true but the lambda is null, today's test fails and the ordinary action runs: an event for the stopping outcomes, the launch for a usable trigger. That is odd, but the present comments describe it deliberately, so I keep it. The comment that explains it sits in the quota branch today, and it belongs with the condition once there is only one.

Failed fetches follow a slightly different pattern. A null flowId, a null body, an unsuccessful status and a transport failure each log a message and then invoke the lambda with false only when isForHealthCheck is set, using a safe call. When the lambda is null or the flag is off, nothing further happens. This equals the shared rule with an empty alternative action, so reportFetchFailure can log the message and then delegate. It takes the whole message, because onFailure says "Sdk Trigger Failed" while the response branches say "SDK Trigger Fetch Failed", and both texts should stay exactly as they are.

I also read response.body() into a local trigger once the status has passed. The current lines call it again for the flowId, for both hide fields, for saveTrigger and for the payload, each time with a safe call although the null case has been ruled out. A local val can be smart-cast after the null check, so the later accesses become plain ones, and the quota search can take a non-null Trigger as its parameter. The order of events does not change: the trigger is still saved before isDisplayOnce is consulted.

I considered flattening the nested status, body and flowId checks into early returns. That would re-indent the whole launch block with all its extras without changing any outcome, so it would hide the parts that matter. Moving only the delivery rule and the failure handling already shortens the branches considerably. The constructor stays the same, so whatever builds this callback is unaffected.

Tests should pin the hidden-widget decision first. Outside a health check, a quota entry in first place and one in second place should both raise CHANNEL_QUOTA_EXCEEDED; a collection without it and an empty collection should both raise PREVENT_MULTIPLE_FEEDBACK. With a health check and a lambda, each of these four inputs should invoke the lambda once with false and raise no event.

The delivery rule needs a few more cases. A usable trigger without display-once should answer true in a health check, and display-once should answer false. A health check with a null lambda should still raise DISPLAY_ONCE in the display-once case. Each of the four fetch failures should answer false exactly once when a lambda is present, and should raise no event when isForHealthCheck is false. That last case guards the empty alternative action, which someone could later mistake for an omission.

@@ -36,31 +36,25 @@
         // isSuccessful accepts any status from 200 to 299, so a 201 with a body and a flowId
         // proceeds, unlike GetAllCallback's exact 200 test.
         if (response.isSuccessful) {
-            if (response.body() != null) {
-                if (response.body()?.flowId != null) {
+            val trigger = response.body()
+            if (trigger != null) {
+                if (trigger.flowId != null) {
                     LoggerHelper.log(
                         "LanraliaSDKHelper",
                         "SDK Trigger Fetch Successful"
                     )
 
                     //checking quota exceeded
-                    if (response.body()?.hideWidget == true && response.body()?.hideWidgetType != null) {
-                        // Only the first entry of hideWidgetType picks the outcome: a first entry
-                        // of channel_quota_exceeded gives CHANNEL_QUOTA_EXCEEDED, and any other
-                        // first entry, even with that value later in the collection, gives
+                    if (trigger.hideWidget == true && trigger.hideWidgetType != null) {
+                        // A quota entry anywhere in hideWidgetType gives CHANNEL_QUOTA_EXCEEDED;
+                        // without one, even when the collection is empty, the outcome is
                         // PREVENT_MULTIPLE_FEEDBACK.
-                        val firstValue = response.body()?.hideWidgetType?.first()
-                        if (firstValue == "channel_quota_exceeded") {
+                        if (isChannelQuotaExceeded(trigger)) {
                             LoggerHelper.log(
                                 "LanraliaSDKHelper",
                                 "The Quota Exceeded"
                             )
-                            // With isForHealthCheck true but a null lambda this test fails, so the
-                            // SDK event is raised even during a health check; the same holds for
-                            // each branch written this way.
-                            if (isForHealthCheck && isHealthCheckSuccessful != null) {
-                                isHealthCheckSuccessful.invoke(false)
-                            } else {
+                            answerHealthCheckOrElse(false) {
                                 LanraliaSDKHelper.triggerEvent(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
                             }
                         } else {
@@ -68,9 +62,7 @@
                                 "LanraliaSDKHelper",
                                 "The Customer Already Opened Survey"
                             )
-                            if (isForHealthCheck && isHealthCheckSuccessful != null) {
-                                isHealthCheckSuccessful.invoke(false)
-                            } else {
+                            answerHealthCheckOrElse(false) {
                                 LanraliaSDKHelper.triggerEvent(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
                             }
                         }
@@ -81,19 +73,16 @@
 
                     // The trigger is saved before isDisplayOnce is consulted, so a display-once
                     // stop still leaves it saved.
-                    response.body()?.saveTrigger()
+                    trigger.saveTrigger()
                     if (LanraliaSDKHelper.isDisplayOnce()) {
-                        if (isForHealthCheck && isHealthCheckSuccessful != null) {
-                            isHealthCheckSuccessful.invoke(false)
-                        } else {
+                        answerHealthCheckOrElse(false) {
                             LanraliaSDKHelper.triggerEvent(LanraliaActions.DISPLAY_ONCE)
                         }
                     } else {
                         // The only path that reports true: a trigger with a flowId, no widget
                         // hiding and display-once not in effect; a health check with a null lambda
                         // falls through to the launch instead.
-                        if (isForHealthCheck && isHealthCheckSuccessful != null) isHealthCheckSuccessful.invoke(true)
-                        else {
+                        answerHealthCheckOrElse(true) {
                             // A null LanraliaSDK.context means no launch, no event and no
                             // callback.
                             LanraliaSDK.context?.let { context ->
@@ -108,7 +97,7 @@
                                     // the base64String key for LanraliaActivity to read.
                                     putExtra(
                                         "base64String",
-                                        response.body()?.payload
+                                        trigger.payload
                                     )
                                     putExtra(
                                         "defaultViewMode",
@@ -143,27 +132,13 @@
                         }
                     }
                 } else {
-                    // This and the two failure branches below report false to a health-check
-                    // caller; otherwise they only log and raise no SDK event.
-                    LoggerHelper.log(
-                        "LanraliaSDKHelper",
-                        "SDK Trigger Fetch Failed: flowId is null"
-                    )
-                    if (isForHealthCheck) isHealthCheckSuccessful?.invoke(false)
+                    reportFetchFailure("SDK Trigger Fetch Failed: flowId is null")
                 }
             } else {
-                LoggerHelper.log(
-                    "LanraliaSDKHelper",
-                    "SDK Trigger Fetch Failed: Response body is null"
-                )
-                if (isForHealthCheck) isHealthCheckSuccessful?.invoke(false)
+                reportFetchFailure("SDK Trigger Fetch Failed: Response body is null")
             }
         } else {
-            LoggerHelper.log(
-                "LanraliaSDKHelper",
-                "SDK Trigger Fetch Failed: Response Code: $response"
-            )
-            if (isForHealthCheck) isHealthCheckSuccessful?.invoke(false)
+            reportFetchFailure("SDK Trigger Fetch Failed: Response Code: $response")
         }
     }
 
@@ -172,7 +147,47 @@
      * health-check caller.
      */
     override fun onFailure(call: Call<Trigger>, t: Throwable) {
-        LoggerHelper.log("LanraliaSDKHelper", "Sdk Trigger Failed ${t.message}")
-        if (isForHealthCheck) isHealthCheckSuccessful?.invoke(false)
+        reportFetchFailure("Sdk Trigger Failed ${t.message}")
+    }
+
+    /**
+     * Tells whether hideWidgetType names an exhausted channel quota. The entry counts in any
+     * position, and an empty collection holds no such entry.
+     */
+    private fun isChannelQuotaExceeded(trigger: Trigger): Boolean {
+        return trigger.hideWidgetType?.any { reason ->
+            reason == "channel_quota_exceeded"
+        } == true
+    }
+
+    /**
+     * Delivers one outcome to exactly one recipient: the health-check lambda receives isSuccessful,
+     * or, when no health check is waiting for an answer, otherwise runs in its place.
+     */
+    private inline fun answerHealthCheckOrElse(
+        isSuccessful: Boolean,
+        otherwise: () -> Unit
+    ) {
+        // With isForHealthCheck true but a null lambda this test fails, so otherwise runs even
+        // during a health check.
+        if (isForHealthCheck && isHealthCheckSuccessful != null) {
+            isHealthCheckSuccessful.invoke(isSuccessful)
+        } else {
+            otherwise()
+        }
+    }
+
+    /**
+     * Ends a fetch that gave no usable trigger. The message is logged as it is, and a health-check
+     * caller is told false.
+     */
+    private fun reportFetchFailure(message: String) {
+        LoggerHelper.log(
+            "LanraliaSDKHelper",
+            message
+        )
+        answerHealthCheckOrElse(false) {
+            // Outside a health check a failed fetch is only logged and raises no SDK event.
+        }
     }
 }
